Changing only the note of a note block already set to custom_head is refused when no skull with a note block sound sits on top, although the command never mentions the instrument. Such commands should be accepted; explicitly asking for custom_head must still require the skull.

The skull check in validate depends on what requestedInstrument returns, and that helper never says "nothing was requested". When the command carries no EnumValue for the instrument, or its ordinal lies outside NoteBlockInstrument.values(), it returns the block's current instrument. On a block that is already custom_head, a command touching only the note therefore looks exactly like a request for custom_head, and the skull condition is applied to a value nobody asked to change. The comment above the call even records this outcome.

I want the helper to report only what the command names, and null otherwise. The alternative of skipping the check whenever the requested instrument equals the current one is shorter, but it would also let an explicit custom_head through on a block that already has it with no suitable skull above. That is a real request for an instrument that cannot play, so it should keep being refused. Apply already tests instrument != null before comparing with the state, so a null there simply leaves the instrument alone, and the state parameter of the helper has no purpose any more.

Take a block at custom_head with note 5 and no sounding skull above, and a command with only note 12. Today requested becomes CUSTOM_HEAD and the command is rejected; afterwards requested is null, the skull branch is not entered, and the note can be written while the instrument stays custom_head. With ordinal 22, which is custom_head in this adapter's numbering, requested is CUSTOM_HEAD both before and after, so the skull is still required.

An ordinal outside the array on such a block also stops triggering the skull check, since it selects no instrument; in apply it keeps the current one, as it does now. Tests should pin down the note-only command and the explicit custom_head command, both on a custom_head block without a sounding skull, plus a note-only apply that leaves the instrument untouched.

@@ -97,10 +97,10 @@
             );
         }
 
-        // An absent or out-of-range instrument falls back to the block's current one. A note-only
-        // command on a block already set to custom_head is therefore still rejected when the skull
-        // is gone.
-        NoteBlockInstrument requested = requestedInstrument(command, state);
+        // Only an instrument named by the command is checked. A note-only command on a block
+        // already set to custom_head passes without a skull, because it leaves the instrument
+        // as it is. Naming custom_head explicitly always needs the skull.
+        NoteBlockInstrument requested = requestedInstrument(command);
         if (requested == NoteBlockInstrument.CUSTOM_HEAD) {
             // The custom head instrument only plays when a skull with a note block sound sits on top.
             boolean hasCustomSound = level.getBlockEntity(pos.above()) instanceof SkullBlockEntity skull
@@ -127,7 +127,8 @@
         }
 
         BlockState next = state;
-        NoteBlockInstrument instrument = requestedInstrument(command, state);
+        // Null means the command names no usable instrument, so the current one stays.
+        NoteBlockInstrument instrument = requestedInstrument(command);
         boolean changed = false;
         if (instrument != null && instrument != state.getValue(NoteBlock.INSTRUMENT)) {
             next = next.setValue(NoteBlock.INSTRUMENT, instrument);
@@ -163,16 +164,19 @@
         return values;
     }
 
-    private static NoteBlockInstrument requestedInstrument(MachineConfigCommand command, BlockState state) {
+    /**
+     * Returns the instrument the command names, or null when it names none.
+     */
+    private static NoteBlockInstrument requestedInstrument(MachineConfigCommand command) {
         // Ordinal 6, for example, selects BELL. Negative or too-large ordinals and non-enum values
-        // fall through to the current instrument.
+        // count as naming no instrument.
         if (command.get(INSTRUMENT_FIELD) instanceof MachineConfigValue.EnumValue value) {
             NoteBlockInstrument[] instruments = NoteBlockInstrument.values();
             if (value.ordinal() >= 0 && value.ordinal() < instruments.length) {
                 return instruments[value.ordinal()];
             }
         }
-        return state.getValue(NoteBlock.INSTRUMENT);
+        return null;
     }
 
     /**
